The network test result screen shows a receive and a send quality, but the only way to pass them on is to retype them or take a screenshot. That is awkward when someone wants to send their result to whoever is helping with a bad connection. Pressing and holding either quality icon or its label should offer the result through the system share sheet as plain text. The text should have one line per direction, worded exactly as on screen, with receiving first. A direction without a result is left out, and with no result at all nothing should open.

The result screen turns two integer levels into an icon and a label per direction, and that is where the information ends. The label text is built inline and handed straight to setText, so nothing else in the class can use it. The class implements only View.OnClickListener, so holding a result has no handling of its own. What a user typically does with a poor result is tell someone about it, and the screen gives no help with that.

The platform already has the right tool: an ACTION_SEND intent with type text/plain, wrapped in a chooser. It needs no permission and leaves the choice of app to the user. I pass null as the chooser title so that the system supplies its own wording, because a title of my own would need a new translated string. The chooser also copes with a device that has no app able to take the text, where starting the bare send intent could throw.

For the trigger I want something that leaves the layout alone. A separate share button would need a new view, a caption and probably an icon, all outside this class. A long press on the four views that carry the result fits the gesture people already use for acting on content, and it cannot collide with a plain tap. The cost is that it is less discoverable than a button; I accept that for now, and a visible button could later call the same code.

The obvious shortcut is to read the text back from txtRecv and txtSend when the press happens. That is wrong in one case: if a level is out of range, setText is skipped and the view keeps whatever the layout gave it. Sharing that would send placeholder text as though it were a measurement. So I keep the result strings in two fields, recvResult and sendResult, which stay null until a label has really been set, and the share text is built from those alone.

Reading the levels from the activity's Intent again at press time is another possibility, but it would repeat the range checks and could in principle disagree with what is on screen. Assigning the field and passing that same field to setText makes the shared line and the visible line one string by construction, which is the property the request asks for.

Both labels follow the same pattern: a direction text, a full-width colon, and the entry of network_quality at the level minus one. Since I am touching both expressions to capture their value, I move the pattern into one small helper, formatQuality, which takes the label resource and the level. It does no range check itself; both callers sit inside the existing conditions, and its comment says so. The on-screen wording therefore stays as it is.

Take recvQuality 3 and sendQuality 1. Today the receive label becomes the receiving text, the colon and item 2 of network_quality, the send label becomes the transmitting text, the colon and item 0, and nothing is kept. With the new lines the labels read the same, both fields hold those strings, and holding any of the four views opens the chooser with the receive string, a line break and the send string. There is no trailing line break, since the separator goes in only when both parts exist.

Now take recvQuality 0 and sendQuality 5. The receive condition fails today and will fail afterwards, so that label is left alone and recvResult stays null. The send label uses item 4, and the shared text is that single line with no empty line before it. If both levels are 0, the share text is empty, onLongClick returns false and no chooser appears. Returning false is the honest answer there, because the press has not been handled.

One lifecycle detail matters. A fragment instance can outlive its view, and a fresh view starts again from the layout's own texts. If the fields survived from an earlier view, they could describe a result that is no longer displayed. I clear both in initViews, where the new views are bound, and the code that sets the labels fills them again. If the same view is kept and a later level is out of range, the old label stays on screen and the field stays with it, so the two still agree.

The test fragment opens this screen with the no-argument constructor, and that keeps working because I add no constructor and need no arguments. The only other upkeep is an Intent import, the extra interface on the class, and the comment at the top, which describes what the screen offers and should mention the long press.

A test should launch the fragment with chosen levels, perform a long press, and inspect the chooser's inner intent: its action, its type and the exact EXTRA_TEXT. The cases worth pinning are both levels valid, only one valid in each direction, and neither valid with no activity started. It should also compare each shared line with the text of its label, and try the press on an icon as well as on a label, since all four views are meant to behave alike.

@@ -2,10 +2,12 @@
  * Shows the overall receive and send quality of a finished test, using the integer levels
  * "recvQuality" and "sendQuality" that the test fragment stored on the host activity's Intent. A
  * level from 1 to 5 selects both an icon and a label, each at index level minus 1. The detail
- * button stacks the detail fragment on top, and resuming shows the host's retry label.
+ * button stacks the detail fragment on top, and resuming shows the host's retry label. A long press
+ * on an icon or a label shares the displayed results as plain text through the system chooser.
  */
 package com.jalrovik.sdk.sample.nettest;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 import com.jalrovik.sdk.sample.R;
 
-public class NetworkTestingResultFragment extends Fragment implements View.OnClickListener {
+public class NetworkTestingResultFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
 
@@ -34,6 +36,13 @@
 
     private TextView txtRecv;
     private TextView txtSend;
+
+    /**
+     * The result texts currently on screen, or null for a direction that has no valid level and
+     * still shows what the layout defines.
+     */
+    private String recvResult;
+    private String sendResult;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +74,56 @@
 
         txtRecv = rootView.findViewById(R.id.txtRecv);
         txtSend = rootView.findViewById(R.id.txtSend);
+
+        // A new view starts with the texts of the layout, so there is no result to share yet.
+        recvResult = null;
+        sendResult = null;
+
+        imgRecv.setOnLongClickListener(this);
+        imgSend.setOnLongClickListener(this);
+        txtRecv.setOnLongClickListener(this);
+        txtSend.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String shareText = buildShareText();
+        // Without any result the press is left unhandled and no chooser opens.
+        if (shareText.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title lets the system use its own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the text of one direction: its label, a full-width colon, and the quality name. The
+     * caller has to make sure that the level is in range.
+     */
+    private String formatQuality(int labelResId, int quality) {
+        return getString(labelResId) + "：" + getResources().getStringArray(R.array.network_quality)[quality - 1];
+    }
+
+    /**
+     * Puts the available results on one line each, receiving first. Empty if there is none.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (recvResult != null) {
+            builder.append(recvResult);
+        }
+        if (sendResult != null) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(sendResult);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,13 +146,15 @@
         // item 2, while 0 or 6 are skipped.
         if (recvQuality >= 1 && recvQuality <= RX_RES_IDS.length) {
             imgRecv.setImageResource(RX_RES_IDS[recvQuality - 1]);
-            // The label is the receiving text, a full-width colon, and the quality name.
-            txtRecv.setText(getString(R.string.network_testing_receiving) + "：" + getResources().getStringArray(R.array.network_quality)[recvQuality - 1]);
+            // Kept in a field so that the shared text always matches the label.
+            recvResult = formatQuality(R.string.network_testing_receiving, recvQuality);
+            txtRecv.setText(recvResult);
         }
 
         if (sendQuality >= 1 && sendQuality <= TX_RES_IDS.length) {
             imgSend.setImageResource(TX_RES_IDS[sendQuality - 1]);
-            txtSend.setText(getString(R.string.network_testing_transmitting) + "：" + getResources().getStringArray(R.array.network_quality)[sendQuality - 1]);
+            sendResult = formatQuality(R.string.network_testing_transmitting, sendQuality);
+            txtSend.setText(sendResult);
         }
 
     }
